The content test in DatabaseHelperTest claims that content packs are unique by pack id and images are unique by name. Its duplicate inserts repeat every column, though. A unique title, preview path or image path would also refuse them, so the test cannot catch the uniqueness resting on the wrong column. The duplicates should differ in everything except the column under test, and the refused rows must leave the stored rows unchanged.

In `contentIsOneRowAPackAndImageNamesAreUniqueAcrossPacks`, the first duplicate check passes the very same `ContentLogInfo` object `c` to `insertContentLogInfo` a second time. That row repeats pack id "101", title "Kitty Hearts" and preview path "/x/preview.HK" together. A -1 there only shows that some column of the content table is unique. It does not show that the pack id is, which is what the test name promises.

The image check has the same gap. `image("102", "101_label_001")` changes the pack but keeps the name. The path follows from the name, as the expected "/x/101_label_002.HK" for the second image shows, so this row also repeats "/x/101_label_001.HK". A schema that made the path unique instead of the name would still refuse the row, and the test would stay green.

Take a concrete case. If title were the unique column, inserting `c` again returns -1 under the present lines. With the new lines, a second pack with id "101", title "Kitty Stars" and preview "/x/other.HK" must also return -1. Under that wrong schema it would instead get a positive id, and `getAllContentLog` would then hold two rows, so the test would fail. Likewise, an image named "101_label_001" for pack 102 with its path moved to "/y/101_label_001.HK" has only its name in common with the stored row. Under a path-only constraint it would be accepted and would show up in `getContentImageLogByPackageId("102")`, whose size the test already expects to be 0.

I keep both existing refusals, the identical `c` and the plain `image("102", "101_label_001")`. Refusing an exact repeat is still behaviour worth pinning, and the rules for tests forbid dropping checks. The new rows sit beside them rather than replacing them. The purchase test already does this well: it repeats order "o1" with a new device and pack, so the device and pack are not shared. I am bringing the content test up to that standard rather than adding a separate test.

A refused insert must also not overwrite the existing row, for example through an insert-or-replace. So after the refused content row I still expect the title "Kitty Hearts" and preview "/x/preview.HK", which the test already asserts. For the image I add a check that the first stored image keeps its path "/x/101_label_001.HK" rather than the moved "/y/" path. The ids and positions stay as the test assumes, since refused rows take no row: the first image still has id "1" and the second still sits at index 1. The favourites test has the same repeated-path weakness. I leave it alone here so this stays about the content and image tables only.

@@ -125,6 +125,14 @@
 		c.setImagePreviewPath("/x/preview.HK");
 		assertTrue(db.insertContentLogInfo(c) > 0);
 		assertEquals(-1, db.insertContentLogInfo(c));
+		// This second pack 101 shares only its pack id with the first, so its refusal shows the pack
+		// id alone is unique, not the title or the preview path.
+		ContentLogInfo again = new ContentLogInfo();
+		again.setPackageId("101");
+		again.setTitle("Kitty Stars");
+		again.setImagePreviewPath("/x/other.HK");
+		assertEquals(-1, db.insertContentLogInfo(again));
+		// The refused rows replace nothing, so the first title and preview path stay.
 		ArrayList<ContentLogInfo> packs = db.getAllContentLog();
 		assertEquals(1, packs.size());
 		assertEquals("Kitty Hearts", packs.get(0).getTitle());
@@ -135,10 +143,17 @@
 		// The name is refused though its pack differs, so image names are unique over all packs,
 		// and pack 102 ends with no images.
 		assertEquals(-1, db.insertContentImageLogInfo(image("102", "101_label_001")));
+		// With its path moved too, the row shares only its name with the stored one, so the name
+		// alone, not the path, is what makes it a repeat.
+		ContentImageLogInfo moved = image("102", "101_label_001");
+		moved.setImagePath("/y/101_label_001.HK");
+		assertEquals(-1, db.insertContentImageLogInfo(moved));
 		ArrayList<ContentImageLogInfo> images = db.getContentImageLogByPackageId("101");
 		assertEquals(2, images.size());
 		// Ids come back as strings, and the first row of an empty table gets "1".
 		assertEquals("1", images.get(0).getId());
+		// The refused rows left the stored path of the first image as it was.
+		assertEquals("/x/101_label_001.HK", images.get(0).getImagePath());
 		assertEquals("/x/101_label_002.HK", images.get(1).getImagePath());
 		assertEquals(0, db.getContentImageLogByPackageId("102").size());
 	}
